Scrolling a long list of tasting notes does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of click handlers for about a dozen controls, and a brand-new message handler for background replies, even when the row is recycled and already has working handlers. On slower devices this churn shows up as jank while flinging. Rows should bind only their data once they exist. Every tap, praise, delete and failure message must behave exactly as it does today, including which row a praise reply updates.

getView is the hot path of this adapter: it runs for every row that scrolls into view. Today it does two kinds of work on every call. The first is binding data: text, visibility, images, rating, the cut content and the inline comments. The second is wiring. It creates new anonymous listener objects for name1, share, replys, praises, delete_click, the long click on conent, conent_all, the three thumbnails and user_avatar. That is eleven objects. It then assigns a brand-new anonymous Handler to the handler field. Only the data binding depends on the item. The wiring does not, because each listener closes over vd and reads vd.wine, vd.str and the other holder fields only when it is clicked.

So the wiring repeats for no gain. Binding 20 rows during a fling allocates 220 listeners plus 20 handlers today. If, say, 8 row views are ever inflated, only 88 listeners are really needed, and one handler.

The fix follows the view-holder idea the adapter already uses: do the once-per-view work in the convertView == null branch. I move the listener blocks into a private method that takes the holder as a final parameter, bindListeners(vd). The inflate branch calls it right after setTag. A recycled view keeps the listeners attached when it was inflated. Because they all read through vd, and the bind reassigns vd.wine, a click still acts on the item currently shown. The existing comment already promises exactly that.

I considered wrapping the listener blocks in an "is new row" condition inside getView. That would re-indent well over two hundred lines and leave getView even longer. Splitting getView so that the data binding comes first is smaller and cleaner. The score and content binding, which used to sit between the two listener blocks, now comes before them. So does the comment binding that used to follow the handler. After that getView returns, and the listener code stays at the same indentation, now as the body of the new method. None of the moved binding statements reads anything a listener sets. Their relative order is also kept. The comment binding still runs after the delete-versus-comment check, so its override of layout_comment visibility still wins.

One listener captured more than the holder. The praise click did "position = itemPosition", closing over the getView parameter. A listener created at inflation time would freeze the first position it saw. So the holder gets an itemPosition field that every bind refreshes, and the praise click reads vd.itemPosition instead.

Take a view first inflated for position 0 and later recycled to show position 5. The bind sets vd.itemPosition to 5, so a praise tap stores position 5. initThread copies it into msg.arg1 as before. The handler then edits list.get(5), which is the same result the current per-bind listener gives.

The handler is the second hot-path allocation. Right now the field is overwritten on every bind, so each message goes to the last one created before its thread ran. initThread reads handler when its thread runs. Creating one handler for the adapter is therefore equivalent, as long as I keep what that last handler did.

The handler's only tie to a particular bind is the MSG_NET_FAILE case. That case calls setClickable(true) on vd.replys and vd.delete_click of the holder bound when it was created, which today is always the last bound row. I keep this with a lastBound field that getView sets on every bind, and the failure case uses lastBound instead of vd. MSG_GET and MSG_PRAISE use only adapter state: list, position, logininfo, context, JsonParseUtil's static results and notifyDataSetChanged. They move unchanged.

The handler body becomes a private factory method that returns the anonymous Handler. Its lines keep their indentation, and the closing brace that used to end getView now ends that method. getView assigns lastBound first and then creates the handler only when the field is null.

Creating the handler lazily in getView, rather than in the two constructors, matters for the looper. A no-argument Handler binds to the looper of the thread that constructs it. getView always runs on the UI thread, which is the same thread the per-bind handler used. The adapter is probably built from activity setup code on the UI thread as well, but getView is the safer place. The first message can only come from initThread, which starts from a click on a row that has already been bound. So the handler and lastBound both exist before any message arrives, and the failure case cannot reach a null holder.

Nothing outside the class changes. Both constructors, setdata, changeItem and the package-visible handler field keep their signatures. Callers that build the adapter with a list and the delete flag, some also passing a from string such as "topicview", go on working unchanged. The Viewhold class only gains a field. The dialog listeners inside the delete click are still created per click, which is correct, because they are not on the scroll path.

Several comments become false and need rewording. One says listeners "are reattached on every bind". The handler comment says it "is rebuilt on every bind". The MSG_NET_FAILE comment speaks of "the row this handler's vd was bound to". The initThread comment says the message goes to "whichever handler the latest bind created". Each now describes one-time attachment, the single handler and the last bound row. The new method, the new holder field and the lastBound field get short comments in the file's style.

A test should pin down three things. A recycled row must not receive new listener instances: getOnClickListener identity stays the same across binds. A praise tap on a recycled row must send its current position in arg1. After several binds the handler field must keep the same instance. A failed request should still toast and re-enable the button carried in msg.obj, along with the reply and delete controls of the most recently bound row.

@@ -166,6 +166,9 @@
 			vd.tView_content1=(TextView) convertView.findViewById(R.id.textview_testnote_content1);
 			vd.tView_content2=(TextView) convertView.findViewById(R.id.textview_testnote_content2);
 			convertView.setTag(vd);
+			// Listeners are attached once per inflated row; a recycled row keeps them because they
+			// read the holder's current item when clicked.
+			bindListeners(vd);
 		}
 		else
 		{
@@ -339,8 +342,81 @@
 			vd.praises.setBackgroundResource(R.drawable.btn_testnote_praisefalse);
 		}
 		
-		// Listeners are reattached on every bind. Each closes over vd, whose wine field is
-		// reassigned here, so a click acts on the item currently bound to that view.
+		// Float.valueOf throws NumberFormatException if the score text is not numeric, and
+		// NullPointerException if it is null.
+		vd.score.setRating(Float.valueOf(vd.wine.getWine_score()));
+		
+		vd.str = vd.wine.getWine_content();
+		
+		if(!vd.str.equals(""))
+		{
+			vd.conent_all.setVisibility(View.VISIBLE);
+			vd.conent.setVisibility(View.VISIBLE);
+			// Text longer than 140 characters is cut to its first 140 plus "...". For example, 200
+			// characters show as 143. str2 keeps the cut version for collapsing.
+			if(vd.str.length()>140)
+			{
+				vd.conent_all.setVisibility(View.VISIBLE);
+				vd.conent_all.setText("全文");
+				vd.str2 = vd.str.subSequence(0, 140)+"...";
+				atutil.setFrom(from);
+				atutil.setViewText(null, vd.str2, vd.conent);
+			}
+			else
+			{
+				atutil.setFrom(from);
+				atutil.setViewText(null, vd.str, vd.conent);
+				vd.conent_all.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			vd.conent_all.setVisibility(View.GONE);
+			vd.conent.setVisibility(View.GONE);
+		}
+		
+		// Only comment lists of size one or two fill the text views; other sizes leave them
+		// unchanged. With one comment the second line is hidden.
+		if(vd.wine.getHasComment()){
+			vd.layout_comment.setVisibility(View.VISIBLE);
+			List<TestNoteCommentInfo> list = vd.wine.getTestNoteCommentInfos();
+			if(list!=null&&list.size()==1){
+				vd.layout_content2.setVisibility(View.GONE);
+				TestNoteCommentInfo tInfo = list.get(0);
+				String content = buildText(tInfo);
+				atutil.setViewText(tInfo.getNickname(), content, vd.tView_content1);
+			}else if(list!=null&&list.size()==2){
+				vd.layout_content2.setVisibility(View.VISIBLE);
+				TestNoteCommentInfo tInfo_0 = list.get(0);
+				TestNoteCommentInfo tInfo_1 = list.get(1);
+				String content1 = buildText(tInfo_0);
+				String content2 = buildText(tInfo_1);
+				atutil.setViewText(tInfo_0.getNickname(), content1, vd.tView_content1);
+				atutil.setViewText(tInfo_1.getNickname(), content2, vd.tView_content2);
+			}
+		}else{
+			vd.layout_comment.setVisibility(View.GONE);
+		}
+		
+		// The praise listener reads the row's position from the holder, and the handler's
+		// failure case re-enables the controls of the last bound row. The handler is created
+		// once, on the UI thread, by the first bind.
+		vd.itemPosition = itemPosition;
+		lastBound = vd;
+		if(handler==null)
+			handler = createHandler();
+		
+		return convertView;
+		
+	}
+	
+	/**
+	 * Attaches the row's click handlers once, when the row is inflated. Each closes over vd, whose
+	 * wine field is reassigned by every bind, so a click acts on the item currently bound to that
+	 * view.
+	 */
+	private void bindListeners(final Viewhold vd)
+	{
 		vd.name1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -406,7 +482,7 @@
 				// row position and button are stored in fields because initThread copies them into
 				// the message when it is called.
 				vd.praises.setClickable(false);
-				position = itemPosition;
+				position = vd.itemPosition;
 				praiseView = v;
 				// A non-empty mid counts as logged in.
 				if(!logininfo.getMid().equals(""))
@@ -470,39 +546,6 @@
 			}
 		});
 		
-		// Float.valueOf throws NumberFormatException if the score text is not numeric, and
-		// NullPointerException if it is null.
-		vd.score.setRating(Float.valueOf(vd.wine.getWine_score()));
-		
-		vd.str = vd.wine.getWine_content();
-		
-		if(!vd.str.equals(""))
-		{
-			vd.conent_all.setVisibility(View.VISIBLE);
-			vd.conent.setVisibility(View.VISIBLE);
-			// Text longer than 140 characters is cut to its first 140 plus "...". For example, 200
-			// characters show as 143. str2 keeps the cut version for collapsing.
-			if(vd.str.length()>140)
-			{
-				vd.conent_all.setVisibility(View.VISIBLE);
-				vd.conent_all.setText("全文");
-				vd.str2 = vd.str.subSequence(0, 140)+"...";
-				atutil.setFrom(from);
-				atutil.setViewText(null, vd.str2, vd.conent);
-			}
-			else
-			{
-				atutil.setFrom(from);
-				atutil.setViewText(null, vd.str, vd.conent);
-				vd.conent_all.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			vd.conent_all.setVisibility(View.GONE);
-			vd.conent.setVisibility(View.GONE);
-		}
-		
 		// The full text goes to the long-click dialog only when it is fully shown, that is when
 		// the expander is hidden or labelled "收起". Returning false leaves the event unconsumed.
 		vd.conent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -607,23 +650,29 @@
 				}
 			}
 		});
-		// The handler is rebuilt on every bind and kept in one field, so replies go to the handler
-		// of the last bound row. Praise results are applied through the position and button
-		// carried by each message, captured when its request was sent.
-		handler=new Handler() {
+	}
+	
+	/**
+	 * Builds the adapter's single handler, which receives the replies of every request. Praise
+	 * results are applied through the position and button carried by each message, captured when
+	 * its request was sent.
+	 */
+	private Handler createHandler()
+	{
+		return new Handler() {
 			
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) 
 				{
 				// Re-enables the button carried in the message, plus the reply and delete controls
-				// of the row this handler's vd was bound to.
+				// of the last bound row.
 				case MSG_NET_FAILE:
 					Tools.setToast(context, context.getString(R.string.net_fail));
 					if(msg.obj!=null)
 						((View)msg.obj).setClickable(true);
-					vd.replys.setClickable(true);
-					vd.delete_click.setClickable(true);
+					lastBound.replys.setClickable(true);
+					lastBound.delete_click.setClickable(true);
 					break;
 				case MSG_GET:
 					// tag and failMessage are static results left by the parse call in initThread.
@@ -705,33 +754,6 @@
 				}
 			}
 		};
-		
-		
-		// Only comment lists of size one or two fill the text views; other sizes leave them
-		// unchanged. With one comment the second line is hidden.
-		if(vd.wine.getHasComment()){
-			vd.layout_comment.setVisibility(View.VISIBLE);
-			List<TestNoteCommentInfo> list = vd.wine.getTestNoteCommentInfos();
-			if(list!=null&&list.size()==1){
-				vd.layout_content2.setVisibility(View.GONE);
-				TestNoteCommentInfo tInfo = list.get(0);
-				String content = buildText(tInfo);
-				atutil.setViewText(tInfo.getNickname(), content, vd.tView_content1);
-			}else if(list!=null&&list.size()==2){
-				vd.layout_content2.setVisibility(View.VISIBLE);
-				TestNoteCommentInfo tInfo_0 = list.get(0);
-				TestNoteCommentInfo tInfo_1 = list.get(1);
-				String content1 = buildText(tInfo_0);
-				String content2 = buildText(tInfo_1);
-				atutil.setViewText(tInfo_0.getNickname(), content1, vd.tView_content1);
-				atutil.setViewText(tInfo_1.getNickname(), content2, vd.tView_content2);
-			}
-		}else{
-			vd.layout_comment.setVisibility(View.GONE);
-		}
-		
-		return convertView;
-		
 	}
 	
 	private String buildText(TestNoteCommentInfo tInfo){
@@ -771,6 +793,10 @@
 		public TextView time;
 		public TextView conent;
 		public WineInfo wine;
+		/**
+		 * Position of the bound item, refreshed by every bind for the praise listener.
+		 */
+		public int itemPosition;
 		/**
 		 * Three thumbnail slots; the loop in getView never indexes past 2.
 		 */
@@ -815,8 +841,8 @@
 		{
 			@Override
 			public void run() {
-				// handler is read when the thread runs, so the message goes to whichever handler
-				// the latest bind created.
+				// handler is created by the first bind and kept for the adapter's lifetime, so
+				// every reply goes to the same handler.
 				Message msg = handler.obtainMessage();
 				msg.arg1 = pos;
 				msg.obj = btn;
@@ -863,6 +889,11 @@
 	}
 	Handler handler ;
 	/**
+	 * Holder of the most recently bound row; the handler re-enables its reply and delete controls
+	 * after a network failure.
+	 */
+	private Viewhold lastBound;
+	/**
 	 * ACT_ values pick the request in initThread, and MSG_ values are the Message.what codes the
 	 * handler switches on.
 	 */
